The photo upload run reads every pending row in _id order, but a single bad row ends the whole run. A stored path with no folder part, a file that exists but cannot be opened, a bare "alert" reply with no colon, or a null bh on a row that has just uploaded all throw. Because rows come back in the same order every tick, a row that always throws can block every photo queued after it indefinitely. The file stream opened for each upload is also never closed. A bad row should affect only itself.

The run loads all zszp rows with bz=0 ordered by _id and walks them in one loop. The whole loop sits inside a single try whose catch prints the stack trace and returns. Any exception thrown while handling one row therefore abandons every row after it for that tick. Normally that is a small cost, because the Timer calls run again ten seconds later. Here it is not small: the query is deterministic, so the same row comes up at the same position on every tick. If that row throws every time, nothing behind it is ever attempted.

Several places in the loop body can throw for reasons tied to one row rather than to the network. The first is the line that computes parentPath from file.getParentFile().getPath(). The Chinese comment above it already admits that a path without a parent directory throws here and ends the run. Nothing reads parentPath afterwards. For a stored path like "photo.jpg", getParentFile() returns null and the NPE fires before the existence check, every tick, forever. The fix is to drop that line. The missing-file branch already fetches the parent itself and handles null with its dir != null test. After the change, a parentless path that does not exist falls into the else branch, is left untouched as that branch's comment describes, and the loop moves on. If such a file does exist, it is simply uploaded.

The second place is opening the stream. The code calls fileMd5 first and only proceeds when it returns non-null, so hashing failures are probably already absorbed inside fileMd5. new FileInputStream(path) is not protected that way, though. A file that exists but cannot be opened, for example because it is not readable, throws FileNotFoundException and ends the run. I catch exactly that exception around the open, print it the same way the outer catch does, and continue. The row stays bz=0 and is retried on the next tick. I deliberately do not feed this into failCounts. That map is for files that are gone, and deleting a row whose file is still on disk would throw away a photo that might just be temporarily locked.

The stream itself is the third issue. It is opened, handed to ApiRequest.sendRequest, and never closed, on success or on failure. Each tick that uploads photos leaks one descriptor per row. If sendRequest throws, the stream is left open as well. I wrap the request and the asText call in try/finally and close the stream in the finally through a small private helper that swallows and prints an IOException from close(). That way a close failure cannot replace the real outcome. An ok reply still deletes the file right after, now with the stream already closed, which is also friendlier to the delete.

I do not put a catch on that try. An exception from sendRequest is most likely a network problem, such as the connection dropping mid-run. Ending the run in that case is the right behaviour: the next tick checks isNetworkAvailable before doing anything. If I swallowed it per row, every remaining row would attempt and fail its own connection in turn. So request exceptions still reach the outer catch, and I reword that catch's comment to say so.

The fourth place is alert parsing. It does res.split(":")[1], which the comment describes as taking the text between the first and second colon. A reply of just "alert" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. "alert:" behaves the same, because split drops trailing empty strings. Because an alert reply leaves the row at bz=0, the same row gets the same reply next tick and throws again. That is exactly the permanent stall. I move the parsing into a private static alertText helper. It returns parts[1] when there are at least two parts, which keeps "alert:disk full" giving "disk full", "alert:a:b" giving "a", and "alert::x" giving the empty string as before. When there are fewer parts, it returns the whole reply, so the user sees "警告：alert" instead of the run dying. The comment above the call is extended to say that.

The fifth place is the progress notice after a successful upload. There, !bh.equals(lastBh) throws when the bh column is null. This one is worse than the others because it happens after the row has been marked bz=1 and the file deleted. The row itself is fine, but the rest of the run is lost, and so is the all-uploaded notice. I replace the test with a null-aware comparison: when bh is null it counts as changed only if lastBh is not null, otherwise it uses the existing equals. For the ordinary non-null case the result is identical, so the notice still appears only when bh changes between successes.

I considered wrapping the whole loop body in a per-row try/catch instead. That would catch everything at once. But it would swallow network failures too, and it means reindenting the entire body for a blanket handler that hides which failures are expected. Fixing each row-specific throw point keeps the existing control flow readable: continue for skip, break for the error: reply. It also keeps the outer catch meaningful. Extracting the body into a method was another option, but lastBh and the loop's break and continue would have to be threaded through return values, which is more churn than the problem warrants.

Concretely, take three rows in _id order: the first has path "photo.jpg" and does not exist, and the second and third are valid photos under an existing folder. Under the present lines, the first row throws at getParentFile().getPath(), the outer catch prints the trace, and neither valid photo is sent. The same thing happens on every tick. Under the new lines, the first row goes to the else branch, dir is null so nothing is counted, and both valid photos are posted. If both reply ok, uploadedCount reaches 2 against len 3, so the all-uploaded notice correctly does not appear, because one row is still pending.

A second example uses three valid rows whose replies are ok, "alert", ok. Today the first uploads with uploadedCount 1, the second throws on split(":")[1], and the third waits for a later tick, where the second throws again ahead of it. With the change, the second shows "警告：alert" and continues, the third uploads, and uploadedCount ends at 2.

Nothing a caller relies on changes. The constructor, the public db and service fields, and run's signature stay as they are. The request still goes to "zszp" with the same otype choice and the same params, including ff only when the md5 differs from jy. The stored bz flag and the delete-after-misses rule are untouched. Two imports are needed, FileNotFoundException and IOException, and the header comment gains a sentence about closing the stream and skipping rows that have no folder or cannot be opened.

A test built like the existing one should pin these behaviours. It should create the service, insert a row with a parentless path ahead of a row with a real file, call run once, and assert that the later row reaches bz=1. A second case should make the stubbed request answer "alert" for one row and ok for the next, and check that the next row is still marked uploaded. A row with a null bh replying ok should not stop a following row either.

@@ -1,9 +1,11 @@
 /*
  * Timer job, run by UploadService every ten seconds, that uploads pending photos. When the network
  * is up, it reads zszp rows with bz=0 in _id order and posts each existing file with its fields
- * through ApiRequest. An "ok" reply marks the row bz=1 and deletes the file. A reply starting with
- * error: stops the run, while info: and alert replies go to the notification. Missing files are
- * counted in the service's failCounts, and their row is deleted after enough misses.
+ * through ApiRequest, closing the file stream after every request. An "ok" reply marks the row
+ * bz=1 and deletes the file. A reply starting with error: stops the run, while info: and alert
+ * replies go to the notification. A row whose path has no folder, or whose file cannot be opened,
+ * is skipped for this run instead of ending it, so it cannot hold back the rows after it. Missing
+ * files are counted in the service's failCounts, and their row is deleted after enough misses.
  */
 package app.kw.ui;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +65,8 @@
 				params.put("jy", jy);
 
 				File file = new File(path);
-				// 无父目录的路径会在此抛出异常并结束本轮上传
-				String parentPath = file.getParentFile().getPath();
+				// The parent folder is only looked at in the missing-file branch, which leaves a
+				// path without one alone instead of ending the run.
 				if (file.exists()) {
 					String md5 = MyApplication.instance.fileMd5(file);
 					if (md5 != null) {
@@ -70,21 +74,36 @@
 						if (!md5.equals(jy))
 							params.put("ff", md5);
 						
-						FileInputStream in = new FileInputStream(path);
+						FileInputStream in;
+						try {
+							in = new FileInputStream(path);
+						} catch (FileNotFoundException e) {
+							// The file exists but cannot be opened; skip this row so the rows
+							// after it still upload, and retry it on the next tick.
+							e.printStackTrace();
+							continue;
+						}
 
 						String otype = "upload";
 						// lx 10 or 11 matches a #-delimited entry and gives otype sfqr; the #
 						// guards stop lx 1 matching inside 10.
 						if ("#10#11#".indexOf("#" + lx + "#") >= 0)
 							otype = "sfqr";
-						ApiRequest.HttpResponse post = ApiRequest.sendRequest("zszp", otype,
-								params, in, false, false);
-						String res = post.asText();
+						String res;
+						try {
+							ApiRequest.HttpResponse post = ApiRequest.sendRequest("zszp", otype,
+									params, in, false, false);
+							res = post.asText();
+						} finally {
+							// Closed whether or not the request succeeded, so no run leaves the
+							// photo open; an "ok" reply deletes the file right after this.
+							closeQuietly(in);
+						}
 						if ("ok".equals(res)) {
 							service.uploadedCount++;
 							db.execStatements("update zszp set bz=1 where _id='" + _id + "'");
 							file.delete();
-							if (!bh.equals(lastBh))
+							if (bh == null ? lastBh != null : !bh.equals(lastBh))
 								service.showNotification("正在上传：" + bh,service.contentTitle, service.contentText);
 							// Reached only when every row of this run returned ok, e.g. 3 rows and
 							// uploadedCount 3.
@@ -106,8 +125,9 @@
 						}
 						if (res.startsWith("alert")) {
 							// Takes the text between the first and second colon, e.g. "alert:disk
-							// full" gives "disk full".
-							final String s = res.split(":")[1];
+							// full" gives "disk full"; a reply with no text after a colon is shown
+							// whole instead of ending the run.
+							final String s = alertText(res);
 							service.showNotification("警告：" + s, service.contentTitle, s);
 							continue;
 						}
@@ -133,8 +153,27 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception ends only this run; since it is caught, the Timer still calls run on
-			// the next period.
+			// An exception from the request itself, such as a dropped connection, ends only this
+			// run; since it is caught, the Timer still calls run on the next period.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text between the first and second colon of an alert reply; a reply without a colon, or with
+	 * nothing after it, gives the reply itself.
+	 */
+	private static String alertText(String res) {
+		String[] parts = res.split(":");
+		if (parts.length > 1)
+			return parts[1];
+		return res;
+	}
+
+	private static void closeQuietly(FileInputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
